The word-index adapter repeats itself in ways that make it easy to get out of step. Its three constructors each copy the same setup, two of them look up the dip5 dimension and multiply it by five separately, and the row view sets a row's word and listeners in one place when it is built and again, by hand, when it is reused. A change to how a row shows its word or its events, or to the default width, has to be made in several places. Each default and each binding step should live in one place, and every row should look and behave exactly as it does today.

The adapter has three constructors. The two-argument one stores the list and context, sets the text color to Color.WHITE, looks up R.dimen.dip5 and stores five times that as the width. The three-argument one does the same with a caller-supplied color. The four-argument one takes both color and width. All three call super(context, 0, lId) and assign lId and context, so the only real differences are the color and the width. That is textbook constructor duplication: three copies of the field setup and two copies of the default-width calculation.

The row view has a second kind of duplication. The IndexWordView constructor calls tv.setText(id.getWord()) and then, after adding the TextView, registers id.getOnClickListener() and id.getOnTouchListener() on the row. invalidateListItem does exactly those three things for a recycled row. Binding an item to a row is therefore written twice, and if someone later adds a field to what a row shows, such as a content description or a tag, they must remember to add it in both places or recycled rows will drift from fresh ones.

There is also a third lookup of dip5 inside the row constructor, which sizes the TextView as width minus one dip5 wide and four dip5 tall. The same expression, context.getResources().getDimensionPixelSize(R.dimen.dip5), appears in the constructors too.

For the constructors I want a single designated constructor, the four-argument one, with the others delegating through this(...). The two-argument constructor becomes this(context, lId, Color.WHITE), and the three-argument one becomes this(context, lId, color, getDip5(context) * 5). Because an argument to this(...) cannot touch instance state, the dip5 lookup has to be a static helper taking the Context. That is fine here, since it only needs the resources of the context that is passed in. The existing Japanese comment about the default width being five times dip5, and the worked example beside it, move to the three-argument constructor, where the calculation now happens, so both stay true.

I prefer chaining to the other route the code suggests, a private init method called from all three constructors. An init method would still leave each constructor calling super separately, and it would stop the fields being assigned in one place. Delegation keeps a single super call and one assignment per field. It also keeps every public constructor signature unchanged, which matters because the contacts screen builds the adapter with the two-argument form, passing only the activity and the list.

For the row, the constructor keeps everything that is about appearance: text size, color, gravity, layout params, adding the TextView, the list selector background and the horizontal gravity. It hands the per-item part to invalidateListItem(id). That method stays public and keeps its name, so the reuse path in getView does not change. A new row and a recycled row now pass through the same binding code by construction.

Order of operations is the main thing to check. Before, the text was set right after the TextView was created, before size, color and gravity. Now it is set after addView. setText does not depend on when the other attributes are applied, so the rendered row is the same. The listeners are still registered before setBackgroundResource. setOnClickListener marks the view clickable, and setting the background afterwards does not undo that, which is the same sequence as today. A null listener from IndexData is passed straight through, just as before.

Calling a public method of a non-final inner class from its constructor can surprise anyone who overrides it. IndexWordView is a package-private inner class that only this adapter creates, though, and invalidateListItem reads only tv, which is assigned before the call. I accept this rather than adding a private bind method that invalidateListItem would then just forward to.

getView also gets simpler. Today it declares a View set to null, assigns it in both branches and returns it at the end. An early return of a new IndexWordView when convertView is null, followed by rebinding and returning convertView, says the same thing with less state. The cast on the reuse path stays. The adapter only hands out IndexWordView rows, so recycled views are always of that type, as they are now.

Now some concrete values. Suppose dip5 resolves to 10 px. With the two-argument constructor, as the contacts screen uses it, the adapter today ends up with textColor white and width 50. After the change the call goes to this(context, lId, Color.WHITE), then to this(context, lId, Color.WHITE, 10 * 5), and ends with white and 50 again. Each new row asks getDip5 for 10, so the TextView gets LayoutParams of 50 - 10 by 10 * 4, that is 40 by 40 px, exactly as before. With the four-argument constructor and a width of 120, nothing is derived. The row text is 110 by 40 both before and after.

The recycled path is worth pinning down as well. If getView is called for position 3 with a convertView that last showed position 0, then both today and after the change the row's TextView shows item 3's word, and its click and touch listeners are item 3's. The difference is only that a fresh row built for position 3 now takes the identical route through invalidateListItem.

A test should cover three things. Each constructor should produce the same color and width as before, using a resources stub where dip5 is a known size. A freshly built row and a recycled row bound to the same IndexData should carry the same text and the same listener instances. getView with a null convertView should return a new row, and with a non-null one should return that same view. No caller-visible behavior changes: the public constructors, their defaults, and the rows they produce all stay as they are.

@@ -29,26 +29,14 @@
 	
 	public IndexDataAdapter(Context context, List<IndexData> lId)
 	{
-		super(context, 0, lId);
-		this.lId = lId;
-		this.context = context;
-		this.textColor = Color.WHITE;
-		
-		// デフォルトでは横幅は dip5 の5倍
-		final int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.dip5);
-		// For example, if dip5 resolves to 10 px, the default row width is 50 px.
-		this.width = defaultSize * 5;
+		this(context, lId, Color.WHITE);
 	}
 	
 	public IndexDataAdapter(Context context, List<IndexData> lId, int color)
 	{
-		super(context, 0, lId);
-		this.lId = lId;
-		this.context = context;
-		this.textColor = color;
-		
-		final int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.dip5);
-		this.width = defaultSize * 5;
+		// デフォルトでは横幅は dip5 の5倍
+		// For example, if dip5 resolves to 10 px, the default row width is 50 px.
+		this(context, lId, color, getDip5(context) * 5);
 	}
 	
 	public IndexDataAdapter(Context context, List<IndexData> lId, int color, int width)
@@ -60,22 +48,22 @@
 		this.width = width;
 	}
 	
+	// dip5 のピクセルサイズ
+	private static int getDip5(Context context)
+	{
+		return context.getResources().getDimensionPixelSize(R.dimen.dip5);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View thisView = null;
-		
 		if (convertView == null)
 		{
-			thisView = new IndexWordView(context, lId.get(position));
-		}
-		else
-		{
-			((IndexWordView) convertView).invalidateListItem(lId.get(position));
-			thisView = convertView;
+			return new IndexWordView(context, lId.get(position));
 		}
 		
-		return thisView;
+		((IndexWordView) convertView).invalidateListItem(lId.get(position));
+		return convertView;
 	}
 	
 	class IndexWordView extends LinearLayout
@@ -87,13 +75,12 @@
 			super(context);
 			
 			tv = new TextView(context);
-			tv.setText(id.getWord());
 			tv.setTextSize(16);
 			tv.setTextColor(textColor);
 			tv.setGravity(Gravity.CENTER);
 			
 			// サイズ
-			final int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.dip5);
+			final int defaultSize = getDip5(context);
 			final int textHeight = defaultSize * 4;
 			// The text is one dip5 narrower than the row and four dip5 tall; with dip5 at 10 px
 			// and the default width, that is 40 by 40 px.
@@ -101,9 +88,8 @@
 			tv.setLayoutParams(lp);
 			addView(tv);
 			
-			// イベントのレジスタ
-			setOnClickListener(id.getOnClickListener());
-			setOnTouchListener(id.getOnTouchListener());
+			// 単語とイベントのレジスタ (再利用時と同じ処理)
+			invalidateListItem(id);
 			
 			setBackgroundResource(android.R.drawable.list_selector_background);
 			setGravity(Gravity.CENTER_HORIZONTAL);
